The wash-and-care screen handles its three store sections (standard wash, fine wash, waxing) with three hand-copied blocks everywhere: setup, footer clicks, store clicks and response handling. The copies have already drifted. Only the standard-wash list is told whether the current car has a platform card, so the fine-wash and waxing lists never show member status. The fine-wash branch also strips its footer differently from the other two. All three sections should be driven by one shared definition, so they behave identically and a fix to one applies to all.

Each service type has its own adapter, data list, header view, footer view and a pair of booleans: mStandardAdapter with mStandardDatas, mStandardHeardView, mStandardFootView, isHasFirstHeardView and isHasFirstFootView, and the same again for fine and waxing. initRecyclerView builds the same structure three times. The only differences are the RecyclerView, the header title and which fields receive the results. addClickListener registers three footer listeners that differ only in the onBooking value, and three item listeners that differ only in which data list they index. queryStandardWashStore has an if/else chain on onBooking with three nearly identical branches.

The duplication is already causing harm. In queryCarMemeberCardInfo, both callbacks set isMemberCard and then call mStandardAdapter.setVip(isMemberCard), and on no other adapter. A car with a platform card therefore gets member treatment in the standard list only. The fine and waxing lists show whatever the adapter's default is, while their footers pass isVip to the full list screen. That is a real inconsistency inside one screen.

The fine branch has also drifted. It calls mFineAdapter.removeAllFooterView() unconditionally before refilling, and later does the flag-guarded removal as well. The standard and waxing branches do only the guarded removal. Nothing else explains the difference, so it is leftover copying rather than intent.

The flags are awkward too. They are only ever set to true. Once a section has shown a header, every later response removes headers, whether or not one is attached. That works, but the flags stop meaning "attached" after the first load.

I want one small inner class that owns everything a section needs: onBooking, the header title, the RecyclerView, the data list, the adapter, the header and footer views, and whether each of those views is currently attached. The activity keeps these sections in a list in the order 1, 2, 3. initRecyclerView creates the three sections and asks each to set itself up. addClickListener asks each to bind its footer and item listeners. The response handler finds the section for onBooking and hands it the page. The header and footer rule then lives in one place.

I considered keeping the three field sets and only extracting helper methods that take an adapter, list, header and footer as parameters. The code itself suggests this, since the branches differ only in which fields they use. But the attached-state flags would still be separate booleans, and the helper would need to write them back. That pushes toward returning state or passing holders around. An inner class that holds the state is the simpler shape. Because it is non-static, its listeners can still read carId, carNo, isMemberCard, lat and lng from the activity when clicked, exactly as the anonymous listeners do now. The intents keep carrying the car selected at click time.

The member flag is now applied to every section. Both callbacks of the card query call one helper. It calls setVip(isMemberCard) on each section's adapter, then queries types 1, 2 and 3. I keep those three calls explicit rather than looping over the sections, so the queries go out in the same order, and independently of whether the section list has been filled. This is the one change a user will notice: for a car with a card, the fine-wash and waxing lists now get setVip(true) as well.

The header and footer rule stays as it is. A total of 0 adds neither view. A total of 1 to 3 adds only the header. Anything above 3 adds both. Since the outer check already excludes 0, the inner split needs only the >3 comparison, so the behaviour for every total is unchanged. Before adding, the section removes whatever it has attached and clears that flag. The flags then mean "attached right now" rather than "was ever attached".

The fine list loses its extra unconditional footer removal. With the flag tracking attachment, a footer that was added is always removed by the guarded path. The visible result is the same: no footer stacks up and a short list shows no footer. The removal now happens after notifyDataSetChanged rather than before clearing the data, matching the other two sections. All three already do this for their headers.

Take the fine list for a car whose first response reports a total of 5 and whose next reports 2. Today, the first response adds header and footer and sets both flags. The second response removes the footer unconditionally, removes header and footer again because both flags are true, adds the header, and leaves both flags true. With the shared section, the first response attaches both views and marks both attached. The second removes both, clears both marks, attaches only the header and marks it. The screen ends the same: two stores under the "精致洗车" header with no footer. A third response with total 0 then removes only the header, and today's code calls both removals.

The same example for a car with a card: today the fine adapter never hears about the card, so its rows render as non-member while its footer sends isVip true. Afterwards the fine adapter receives setVip(true) before its query is sent, like the standard one.

The item click path keeps its quirks, because BookStoreItemActivity probably depends on them. autoWorkId is still built by string concatenation, storeId keeps its own type, and lng and lat are still passed as doubles. The footer intent still carries onBooking as an int, now read from the section instead of a literal, plus carId, isVip and carNo. An onBooking outside 1 to 3 matches no section and changes nothing, as the if/else chain does today. The view fields filled by the binding class, and the public methods requestCars, queryCarMemeberCardInfo, queryStandardWashStore and onViewClicked, keep their names and signatures. Only private adapter, list, view and flag fields go away, and nothing outside the class can reach them.

The Robolectric test builds this activity, so a test should pin down that after a card lookup succeeds, all three adapters report member status. It should also check that feeding a section totals of 5, 2 and 0 in turn leaves header-and-footer, header only, and nothing. That would also catch a footer stacking up or a header surviving an empty response.

@@ -126,56 +126,25 @@
 
     }
     /**
-     * One adapter, data list, header and footer for each of the three service types; each flag
-     * records that its header or footer has been added, so the next response removes it before
-     * adding it again.
-     */
-    private WashCarStoreAdapter mStandardAdapter,mFineAdapter,mWaxingAdapter;
-    private List<WashCarStoreBean> mStandardDatas,mFineDatas,mWaxingDatas;
-    private  View   mStandardHeardView,mStandardFootView, mFineHeardView,mFineFootView, mWaxingHeardView,mWaxingFootView;
-    private boolean isHasFirstHeardView,isHasFirstFootView,isHasSecondHeardView,isHasSecondFootView,isHasThirdHeardView, isHasThirdFootView;
-    /**
-     * Builds the same structure three times with a new layout manager each time; a RecyclerView
-     * needs its own layout manager. The store responses clear and refill these same list objects
+     * One section for each of the three service types, in the order standard wash (1), fine wash
+     * (2) and waxing (3); each section holds its own adapter, data list, header and footer, and
+     * remembers whether its header or footer is attached right now, so the next response removes
+     * exactly what it added.
+     */
+    private final List<StoreSection> mSections=new ArrayList<>();
+    /**
+     * Builds one section per service type; each section gets its own layout manager, because a
+     * RecyclerView needs its own. The store responses clear and refill each section's list object
      * and then call notifyDataSetChanged, so the lists must not be replaced with new objects.
      */
     private  void  initRecyclerView(){
-        mStandardDatas=new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false);
-        // Header and footer are inflated with no parent and are not attached here; they are added
-        // only when a response reports a non-zero total.
-        mStandardHeardView = LayoutInflater.from(mBaseActivity).inflate(R.layout.header_wash_store, null);
-        TextView tvFirstEmpty=mStandardHeardView.findViewById(R.id.tv_item_name);
-        tvFirstEmpty.setText("标准洗车");
-          mStandardFootView = LayoutInflater.from(mBaseActivity).inflate(R.layout.foot_wash_store, null);
-         mStandardAdapter = new WashCarStoreAdapter(mBaseActivity, mStandardDatas);
-        mRvStandardWash.setLayoutManager(layoutManager);
-        mRvStandardWash.setAdapter(mStandardAdapter);
-        mRvStandardWash.setNestedScrollingEnabled(false);
-
-
-        mFineDatas=new ArrayList<>();
-         layoutManager = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false);
-        mFineHeardView = LayoutInflater.from(mBaseActivity).inflate(R.layout.header_wash_store, null);
-              tvFirstEmpty=mFineHeardView.findViewById(R.id.tv_item_name);
-        tvFirstEmpty.setText("精致洗车");
-        mFineFootView = LayoutInflater.from(mBaseActivity).inflate(R.layout.foot_wash_store, null);
-        mFineAdapter = new WashCarStoreAdapter(mBaseActivity, mFineDatas);
-        mRvFineWash.setLayoutManager(layoutManager);
-        mRvFineWash.setAdapter(mFineAdapter);
-        mRvFineWash.setNestedScrollingEnabled(false);
-
-        mWaxingDatas=new ArrayList<>();
-        layoutManager = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false);
-        mWaxingHeardView = LayoutInflater.from(mBaseActivity).inflate(R.layout.header_wash_store, null);
-        tvFirstEmpty=mWaxingHeardView.findViewById(R.id.tv_item_name);
-        tvFirstEmpty.setText("全车打蜡");
-
-        mWaxingFootView = LayoutInflater.from(mBaseActivity).inflate(R.layout.foot_wash_store, null);
-        mWaxingAdapter = new WashCarStoreAdapter(mBaseActivity, mWaxingDatas);
-        mRvWaxing.setLayoutManager(layoutManager);
-        mRvWaxing.setAdapter(mWaxingAdapter);
-        mRvWaxing.setNestedScrollingEnabled(false);
+        mSections.clear();
+        mSections.add(new StoreSection(1,"标准洗车",mRvStandardWash));
+        mSections.add(new StoreSection(2,"精致洗车",mRvFineWash));
+        mSections.add(new StoreSection(3,"全车打蜡",mRvWaxing));
+        for (StoreSection section : mSections) {
+            section.setUp();
+        }
 
 
     }
@@ -226,88 +195,11 @@
                 queryCarMemeberCardInfo(carId);
             }
         });
-        // Each footer opens the full store list for one type; onBooking 1, 2 and 3 match the type
-        // numbers used by queryStandardWashStore. carId, isMemberCard and carNo are read when the
-        // footer is clicked, so the intent carries the car selected at that moment.
-        mStandardFootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent    intent=new Intent(mBaseActivity,WashCarItemStoreListActivity.class);
-                intent.putExtra("onBooking",1);
-                intent.putExtra("carId",carId);
-                intent.putExtra("isVip",isMemberCard);
-                intent.putExtra("carNo",carNo);
-                startActivity(intent);
-            }
-        });
-        mFineFootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent    intent=new Intent(mBaseActivity,WashCarItemStoreListActivity.class);
-                intent.putExtra("onBooking",2);
-                intent.putExtra("carId",carId);
-                intent.putExtra("isVip",isMemberCard);
-                intent.putExtra("carNo",carNo);
-                startActivity(intent);
-            }
-        });
-        mWaxingFootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent    intent=new Intent(mBaseActivity,WashCarItemStoreListActivity.class);
-                intent.putExtra("onBooking",3);
-                intent.putExtra("carId",carId);
-                intent.putExtra("isVip",isMemberCard);
-                intent.putExtra("carNo",carNo);
-                startActivity(intent);
-            }
-        });
-        // A tapped store opens its booking screen with the current car, the store's ids and the
-        // coordinates read in the last store query.
-        mStandardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent  intent=new Intent(mBaseActivity, BookStoreItemActivity.class);
-                intent.putExtra("carId",carId);
-                intent.putExtra("carNo", carNo);
-                // The autoworkId is turned into a String by concatenation, so the receiving screen
-                // must read autoWorkId as a string extra, while storeId keeps its own type.
-                intent.putExtra("autoWorkId",""+mStandardDatas.get(position).getAutoworkId());
-                intent.putExtra("storeId",mStandardDatas.get(position).getStoreId());
-                intent.putExtra("lng",lng);
-                intent.putExtra("lat",lat);
-                startActivity(intent);
-            }
-        });
-
-
-        mFineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent  intent=new Intent(mBaseActivity, BookStoreItemActivity.class);
-                intent.putExtra("carId",carId);
-                intent.putExtra("carNo", carNo);
-                intent.putExtra("autoWorkId",""+mFineDatas.get(position).getAutoworkId());
-                intent.putExtra("storeId",mFineDatas.get(position).getStoreId());
-                intent.putExtra("lng",lng);
-                intent.putExtra("lat",lat);
-                startActivity(intent);
-            }
-        });
-
-        mWaxingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent  intent=new Intent(mBaseActivity, BookStoreItemActivity.class);
-                intent.putExtra("carId",carId);
-                intent.putExtra("carNo", carNo);
-                intent.putExtra("autoWorkId",""+mWaxingDatas.get(position).getAutoworkId());
-                intent.putExtra("storeId",mWaxingDatas.get(position).getStoreId());
-                intent.putExtra("lng",lng);
-                intent.putExtra("lat",lat);
-                startActivity(intent);
-            }
-        });
+        // Each section wires its own footer, which opens the full store list for its type, and
+        // its own store items, which open the booking screen.
+        for (StoreSection section : mSections) {
+            section.bindClickListeners();
+        }
 
     }
 
@@ -440,10 +332,7 @@
                     isMemberCard=false;
                 }
                 // isMemberCard is also sent as isVip in the footer intents.
-                mStandardAdapter.setVip(isMemberCard);
-                queryStandardWashStore(1);
-                queryStandardWashStore(2);
-                queryStandardWashStore(3);
+                applyMemberCardAndQueryStores();
             }
 
 
@@ -455,10 +344,7 @@
                 if (e.code!=12) {
                     ToastUtils.showShortToast(e.getMessage());
                 }
-                mStandardAdapter.setVip(isMemberCard);
-                queryStandardWashStore(1);
-                queryStandardWashStore(2);
-                queryStandardWashStore(3);
+                applyMemberCardAndQueryStores();
             }
         }));
     }
@@ -484,71 +370,12 @@
             public void onNext(WashCarStorePageBean dataModuleResult) {
                 super.onNext(dataModuleResult);
                 mLoadingDialog.dismiss();
-                // onBooking selects which list, adapter, header and footer to update. A total of 0
-                // adds neither view, a total of 1 to 3 adds only the header, and a total above 3
-                // adds the header and the footer; for example, a total of 5 shows 3 stores under
-                // the header with the footer below them.
-                if (onBooking==1) {
-                    mStandardDatas.clear();
-                    mStandardDatas.addAll(dataModuleResult.getPageInfo().getList());
-                    mStandardAdapter.notifyDataSetChanged();
-                    // Views added by an earlier response are removed first, so reloads do not
-                    // stack a second header or footer; the flags are only ever set, so once set,
-                    // the removal runs on every later response.
-                    if (isHasFirstHeardView)  mStandardAdapter.removeAllHeaderView();
-                    if (isHasFirstFootView)   mStandardAdapter.removeAllFooterView();
-                    if(dataModuleResult.getPageInfo().getTotal()!=0){
-                        if(dataModuleResult.getPageInfo().getTotal()<=3){
-                            mStandardAdapter.addHeaderView(mStandardHeardView);
-                            isHasFirstHeardView = true;
-                        }else if(dataModuleResult.getPageInfo().getTotal()>3){
-                            isHasFirstHeardView = true;
-                            isHasFirstFootView = true;
-                            mStandardAdapter.addHeaderView(mStandardHeardView);
-                            mStandardAdapter.addFooterView(mStandardFootView);
-                        }
-                    }
-                }else if(onBooking==2){
-                    // The fine list also drops its footers before refilling, in addition to the
-                    // flag-guarded removal below.
-                    mFineAdapter.removeAllFooterView();
-                    mFineDatas.clear();
-                    mFineDatas.addAll(dataModuleResult.getPageInfo().getList());
-                    mFineAdapter.notifyDataSetChanged();
-
-                    if (isHasSecondHeardView)  mFineAdapter.removeAllHeaderView();
-                    if (isHasSecondFootView)   mFineAdapter.removeAllFooterView();
-
-                    if(dataModuleResult.getPageInfo().getTotal()!=0){
-                        if(dataModuleResult.getPageInfo().getTotal()<=3){
-                            mFineAdapter.addHeaderView(mFineHeardView);
-                            isHasSecondHeardView = true;
-                        }else if(dataModuleResult.getPageInfo().getTotal()>3){
-                            isHasSecondHeardView = true;
-                            isHasSecondFootView = true;
-                            mFineAdapter.addHeaderView(mFineHeardView);
-                            mFineAdapter.addFooterView(mFineFootView);
-                        }
-                    }
-                
-                }else if(onBooking==3){
-                    mWaxingDatas.clear();
-                    mWaxingDatas.addAll(dataModuleResult.getPageInfo().getList());
-                    mWaxingAdapter.notifyDataSetChanged();
-
-                    if (isHasThirdHeardView)  mWaxingAdapter.removeAllHeaderView();
-                    if (isHasThirdFootView)   mWaxingAdapter.removeAllFooterView();
-                    if(dataModuleResult.getPageInfo().getTotal()!=0){
-                        if(dataModuleResult.getPageInfo().getTotal()<=3){
-                            mWaxingAdapter.addHeaderView(mWaxingHeardView);
-                            isHasThirdHeardView = true;
-                        }else if(dataModuleResult.getPageInfo().getTotal()>3){
-                            isHasThirdHeardView = true;
-                            isHasThirdFootView = true;
-                            mWaxingAdapter.addHeaderView(mWaxingHeardView);
-                            mWaxingAdapter.addFooterView(mWaxingFootView);
-                        }
-                    }
+                // onBooking selects which section to update; a value other than 1, 2 or 3 matches
+                // no section and changes nothing. The section's showStores decides from the total
+                // whether the header and footer are shown.
+                StoreSection section = findSection(onBooking);
+                if (section != null) {
+                    section.showStores(dataModuleResult);
                 }
             }
 
@@ -564,6 +391,133 @@
 
 
     /**
+     * Passes isMemberCard to the adapter of every section, then queries the store lists for types
+     * 1, 2 and 3 in that order.
+     */
+    private void applyMemberCardAndQueryStores() {
+        for (StoreSection section : mSections) {
+            section.adapter.setVip(isMemberCard);
+        }
+        queryStandardWashStore(1);
+        queryStandardWashStore(2);
+        queryStandardWashStore(3);
+    }
+
+    /**
+     * Returns the section whose type number is onBooking, or null when no section has it.
+     */
+    private StoreSection findSection(int onBooking) {
+        for (StoreSection section : mSections) {
+            if (section.onBooking == onBooking) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One service type's store list: its RecyclerView, adapter, data list, header and footer. The
+     * listeners read carId, carNo, isMemberCard, lat and lng from the activity when clicked, so
+     * the intents carry the car selected at that moment.
+     */
+    private final class StoreSection {
+        final int onBooking;
+        final String title;
+        final RecyclerView recyclerView;
+        final List<WashCarStoreBean> datas = new ArrayList<>();
+        WashCarStoreAdapter adapter;
+        View heardView, footView;
+        /**
+         * True while the header or footer is attached to the adapter; cleared again when a later
+         * response removes it.
+         */
+        boolean isHasHeardView, isHasFootView;
+
+        StoreSection(int onBooking, String title, RecyclerView recyclerView) {
+            this.onBooking = onBooking;
+            this.title = title;
+            this.recyclerView = recyclerView;
+        }
+
+        void setUp() {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false);
+            // Header and footer are inflated with no parent and are not attached here; they are
+            // added only when a response reports a non-zero total.
+            heardView = LayoutInflater.from(mBaseActivity).inflate(R.layout.header_wash_store, null);
+            TextView tvItemName = heardView.findViewById(R.id.tv_item_name);
+            tvItemName.setText(title);
+            footView = LayoutInflater.from(mBaseActivity).inflate(R.layout.foot_wash_store, null);
+            adapter = new WashCarStoreAdapter(mBaseActivity, datas);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        void bindClickListeners() {
+            // The footer opens the full store list for this type; onBooking matches the type
+            // number used by queryStandardWashStore.
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent    intent=new Intent(mBaseActivity,WashCarItemStoreListActivity.class);
+                    intent.putExtra("onBooking",onBooking);
+                    intent.putExtra("carId",carId);
+                    intent.putExtra("isVip",isMemberCard);
+                    intent.putExtra("carNo",carNo);
+                    startActivity(intent);
+                }
+            });
+            // A tapped store opens its booking screen with the current car, the store's ids and
+            // the coordinates read in the last store query.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent  intent=new Intent(mBaseActivity, BookStoreItemActivity.class);
+                    intent.putExtra("carId",carId);
+                    intent.putExtra("carNo", carNo);
+                    // The autoworkId is turned into a String by concatenation, so the receiving
+                    // screen must read autoWorkId as a string extra, while storeId keeps its own
+                    // type.
+                    intent.putExtra("autoWorkId",""+datas.get(position).getAutoworkId());
+                    intent.putExtra("storeId",datas.get(position).getStoreId());
+                    intent.putExtra("lng",lng);
+                    intent.putExtra("lat",lat);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Refills the list from the page. A total of 0 adds neither view, a total of 1 to 3 adds
+         * only the header, and a total above 3 adds the header and the footer; for example, a
+         * total of 5 shows 3 stores under the header with the footer below them.
+         */
+        void showStores(WashCarStorePageBean result) {
+            datas.clear();
+            datas.addAll(result.getPageInfo().getList());
+            adapter.notifyDataSetChanged();
+            // Views attached by an earlier response are removed first, so reloads do not stack a
+            // second header or footer.
+            if (isHasHeardView) {
+                adapter.removeAllHeaderView();
+                isHasHeardView = false;
+            }
+            if (isHasFootView) {
+                adapter.removeAllFooterView();
+                isHasFootView = false;
+            }
+            if(result.getPageInfo().getTotal()!=0){
+                adapter.addHeaderView(heardView);
+                isHasHeardView = true;
+                if(result.getPageInfo().getTotal()>3){
+                    adapter.addFooterView(footView);
+                    isHasFootView = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Layout resource whose views back the fields of this class.
      */
     @Override
